The login rules tests do not check refusals the way their own header promises. That header says every refusal is checked twice: by the tip shown, and by LoginUtils still reporting no logged-in user. Most refusal paths only wait for the tip. This covers empty fields on login and WeChat bind, the local password rules on register, the unknown account on password reset, the missing slider on code login, and the empty or wrong Google code. None of them confirm that the screen stays open and no session appears. So a screen that showed the right tip but still logged the user in, or closed, would pass. Every refusal should pin both.

The scan-login test relies on there being no session but never checks it, so a login left over from another test could make its result meaningless. It should confirm that before and after.

The file exercises each login screen under Robolectric and waits for a tip after each tap but the final one in `newPlaceLoginTakesPhoneCode`. Its opening comment sets the standard: refusals are checked on two fronts, the message shown and LoginUtils still reporting no logged-in user. Only two tests hold to that. The register test checks `isFinishing` and `isLoggedIn` after the back end refuses the code. The wrong Google code test checks `isLoggedIn` at the very end. Every other refusal stops without an `isLoggedIn` check.

That leaves a real hole. Take the bind screen, opened with union id "wx-union-1", with phone "13811112222" typed and the SMS code left empty. Today the test passes as soon as "Please enter the SMS code" appears. If the activity raised that tip and then carried on, stored a session and finished, the test would still pass. The same holds for the login screen's account and password tips. A tip proves the check ran. It does not prove the check stopped the flow, and stopping the flow is the point of these tests.

The fix is to add, after each refusal tip, the same two assertions the register test already uses: the screen is not finishing, and `LoginUtils.isLoggedIn()` is false. I am keeping these inline rather than adding a helper. The file already writes them inline in two places, and a helper would need a new `Activity` import for a couple of lines each time. Inline assertions also keep the failing line pointing at the exact step that went wrong.

In `emptyFieldsAreAskedFor` the checks go after the account tip, after the password tip and after the bind tip. The bind checks use the `bind` activity, not `login`.

In `newPasswordFollowsTheRules` the three local rules (mismatch, fewer than 8 characters, no digit) each get the pair right after their tip. Today only the final back-end refusal is covered. A local rule that raised its tip and then fell through to the request would go unnoticed. In practice the next tip would probably mask it, and the last step's assertions come far too late to say which rule leaked.

In `codeForUnknownAccountIsRefused` the test already shows that no countdown started. It now also shows that the screen stays open and no session exists.

In `codeLoginNeedsSliderAndCodeButtonComesBack` the slider tip is a refusal and gets both checks. After "Code sent to your phone" I also assert that there is still no session. Nothing has been typed into a code field at that point, so a session there would mean sending a code counted as a login. I leave the countdown checks exactly as they are.

In `wrongGoogleCodeReopensSlider` the empty-code tip gets both checks, and the wrong-code tip gets an `isFinishing` check. The existing final `isLoggedIn` check already covers the session there. The test's comment also claims the screen asks for a Google code instead of an SMS code, but only the hidden send button is asserted. I add a check that `tv_diff_login_code_title` does not read "SMS code". That is the exact text `newPlaceLoginTakesPhoneCode` expects when the authenticator is off, so this pins the other half of that switch. I use `assertFalse` with `equals` because I do not know the exact Google title text, and I should not invent it.

The scan test's comment states that no session exists, but nothing verifies it. `newPlaceLoginTakesPhoneCode` logs in as "13900000002" and asserts `isLoggedIn()`. If LoginUtils keeps any state outside what Robolectric resets between tests, which still has to be checked, the order of the two tests would decide what the scan screen sees. So I assert `isLoggedIn()` is false before building `LoginScanAuthActivity`. That turns the assumption into a precondition that fails loudly. After the expired-login tip I assert it is still false, so the screen cannot quietly create a session. I also rewrite the comment, since it now describes a checked precondition and not a bare claim.

None of this loosens anything. Every existing tip, label and clickability check stays, and the tips, texts and order of steps are untouched. The new assertions only add what the header already promises. If a screen today both tips and closes, these tests will now fail, which is the behaviour they are meant to catch.

@@ -53,9 +53,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.tv_ensure);
         waitForTip("Please enter your phone number or email");
+        // A missing field is refused on the screen itself: it stays open and no session appears.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
         type(login, R.id.et_account, "13900000002");
         tap(login, R.id.tv_ensure);
         waitForTip("Please enter your password");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
 
         // The bind screen gets its union id through the extra; the phone is filled in but the SMS
         // code is left empty on purpose.
@@ -64,6 +69,10 @@
         type(bind, R.id.et_wx_phone, "13811112222");
         tap(bind, R.id.btn_confirm_wxphone);
         waitForTip("Please enter the SMS code");
+        // Without the code the bind is refused the same way: the screen stays and nobody is
+        // logged in.
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
     }
 
     @Test
@@ -77,16 +86,23 @@
         type(register, R.id.et_confirm_password, "Abcd12345");
         tap(register, R.id.tv_ensure);
         waitForTip("The passwords do not match");
+        // Each local rule refuses on the spot: the screen stays open and no session is stored.
+        assertFalse(register.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
         // Six matching characters pass the match check and fail the minimum of 8.
         type(register, R.id.et_password, "Abc123");
         type(register, R.id.et_confirm_password, "Abc123");
         tap(register, R.id.tv_ensure);
         waitForTip("The password needs at least 8 characters");
+        assertFalse(register.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
         // Eight letters with no digit pass the length rule but fail the letters-and-digits rule.
         type(register, R.id.et_password, "abcdefgh");
         type(register, R.id.et_confirm_password, "abcdefgh");
         tap(register, R.id.tv_ensure);
         waitForTip("The password needs 8 to 20 characters with both letters and digits");
+        assertFalse(register.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
 
         // Good passwords go to the back end, which refuses a code it never sent.
         type(register, R.id.et_password, "abcdefg8");
@@ -111,6 +127,9 @@
         // was started.
         assertEquals("Send code", text(forget, R.id.tv_send));
         assertTrue(forget.findViewById(R.id.tv_send).isClickable());
+        // The refused account leaves the screen open and stores no session.
+        assertFalse(forget.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
     }
 
     @Test
@@ -121,9 +140,14 @@
         // handles the dialog that appears.
         tap(sms, R.id.tv_ensure);
         waitForTip("Please complete the slider verification first");
+        // The missing slider is a refusal: the screen stays and no session is stored.
+        assertFalse(sms.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
         solvePuzzle();
         waitForTip("Code sent to your phone");
         assertFalse(sms.findViewById(R.id.tv_send).isClickable());
+        // Sending a code is not a login; no code has been entered yet, so still no session.
+        assertFalse(LoginUtils.isLoggedIn());
         // Idles the main looper through 61 seconds of simulated time, so the send button's
         // countdown runs out and the button comes back as Resend.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -140,12 +164,18 @@
                 .putExtra("loginType", "phone").putExtra("countryCode", "+86").putExtra("loginCode", "6011");
         LoginDiffPlaceActivity diff = Robolectric.buildActivity(LoginDiffPlaceActivity.class, step).setup().get();
         assertFalse(diff.findViewById(R.id.tv_send_phone_code).isShown());
+        assertFalse("SMS code".equals(text(diff, R.id.tv_diff_login_code_title)));
         solvePuzzle();
         tap(diff, R.id.tv_ensure);
         waitForTip("Please enter the Google code");
+        // An empty Google code is refused: the screen stays and no session is stored.
+        assertFalse(diff.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
         type(diff, R.id.et_phone_code, "000000");
         tap(diff, R.id.tv_ensure);
         waitForTip("Wrong Google verification code");
+        // The wrong code leaves the screen open as well.
+        assertFalse(diff.isFinishing());
         // After the wrong code, the test waits for a fresh slider dialog; its status line carries
         // the failure text, so the slider has to be solved again.
         puzzle();
@@ -173,11 +203,15 @@
 
     @Test
     public void scanLoginNeedsLoggedInUser() {
-        // No session exists in this test, so opening scan authorisation with a QR payload gives
-        // the expired-login tip and leaves the screen open.
+        // No session exists in this test; the first check makes sure no earlier login is carried
+        // over, since the expired-login tip would otherwise prove nothing.
+        assertFalse(LoginUtils.isLoggedIn());
+        // Opening scan authorisation with a QR payload then gives the expired-login tip and leaves
+        // the screen open, still without a session.
         LoginScanAuthActivity auth = Robolectric.buildActivity(LoginScanAuthActivity.class,
                 new Intent().putExtra("qrcode", "web-login-7f3a")).setup().get();
         waitForTip("Your login has expired, please log in again");
         assertFalse(auth.isFinishing());
+        assertFalse(LoginUtils.isLoggedIn());
     }
 }
